A lantern block does not remember how far the reader has scrolled its row. When the block leaves the screen and its row view is built afresh, the row opens at its first book again. When a row view passes from one block to another, nothing puts it where the new block was left. Each block should return to the book the reader had reached, even if books were added or removed before it or the item width changed. A block that was never scrolled should open at its start. Losing one's place makes long rows tiresome to browse.

The block adapter builds a horizontal row view, gives it a fresh list adapter, and on each bind passes that list adapter the block's data source through setData. Nothing in bindRows says where the row should stand. The scroll listener does one thing, which is to tell the visibility source that the parent has scrolled, and dx goes unused. The horizontal position therefore lives only inside the row view.

That causes two problems. A row view built by createRecyclerView starts at its first item, whatever the reader did with the block's earlier view. A view that is reused for a different block arrives with whatever position it had, because bindRows neither resets nor restores it. Whether views really pass between lantern blocks depends on the surrounding list, which I still have to check, but the first case needs no such sharing.

The position belongs to the block, so I keep it on the block adapter, which holds the data source and probably outlives any one row view. A small RowPosition object holds it, with one method that reads the place from a row and one that puts a row back. The list adapter holds a reference to the RowPosition of the block it is showing, and bindRows sets that reference before it calls setData.

That reference matters because of the listener. It is created in createRecyclerView and is tied to the block adapter that built the view. If it wrote to that adapter's own position, a reused view would record one block's scrolling under another block's name. Going through the list adapter means the place is always written to the block bound last. I leave the existing call to the visibility source exactly as it is, since the task is about position only.

The layout manager could save its own state as a parcelable, and that would be shorter. That state is tied to an index and a pixel offset, though, so it points at the wrong book once the list changes, and it knows nothing of a new item width. Since setData copies the items and recomputes itemWidth on every bind, both can differ between leaving and returning. I record the first visible book itself, together with its index, its offset from the row's start edge and its width at that moment.

Take a row whose first visible item is at index 4, starting 120 pixels before the row's edge, with items 300 pixels wide. Today, a rebuilt view for that block opens at index 0 and the reader has to scroll back. With the new code the block holds that book with index 4, offset -120 and width 300, and the next bind scrolls to index 4 with offset -120, because -120 * 300 / 300 is still -120.

If two books have been put in front in the meantime, the recorded index no longer matches the recorded book, so the list is searched and the target becomes index 6, with the same offset. If the item width has gone from 300 to 450, the offset becomes -180, so the same share of the book is cut off. An unscaled offset could push a narrower book out of view altogether.

The second example is a block nobody has scrolled. Its item field is null, so restoring it goes to index 0 with offset 0. For a row view that last stood at index 4 for another block, that is the difference between opening at the start and opening in the middle. Scrolling a row all the way back clears the item again, so a block at its start stays there even when a new book is put in front.

The recorded book may be gone after a refresh, or the refresh may deliver new objects that do not compare equal to the old ones; how BookItemData defines equality still has to be checked. In that case I fall back to the recorded index, limited to the last item, rather than throwing the reader back to the beginning. With index 4 and only three items left, the target is index 2. The recorded index is also tried before the search, so a list that holds the same book twice does not jump to the earlier copy.

An empty list needs care of its own. A bind with no items asks for index 0 and leaves the recorded place untouched, so a later bind with items can still return to it. Limiting an index against an empty list would otherwise give -1.

I record while the row scrolls rather than when it comes to rest. A rebind in the middle of a fling would otherwise send the row back to its last resting place. The work per callback is one lookup and a little arithmetic with no allocation. The listener can also be called with dx equal to 0 after a layout, and I skip recording then, because that is not the reader moving the row and could replace a good place with a temporary one.

Direction matters as well. scrollToPositionWithOffset counts from the right edge in a right-to-left row, so the offset has to be measured from that edge there and from the left edge otherwise. Both measurements include the item's margin and the row's padding, which matches what the layout manager expects when it puts the item back. One small inaccuracy remains: a book that gains or loses an outer margin because its place in the list changed can land off by that margin, which I accept.

Reading and restoring both need a LinearLayoutManager. createRecyclerView sets no layout manager, so HorizontalRecyclerView probably installs one itself, most likely of that type. I check the type in the same manner as bindRows already checks the adapter, and with any other manager the row simply behaves as it does now. It is also worth confirming that HorizontalRecyclerView does not restore a position of its own. The existing method signatures stay the same, and a list adapter used without bindRows gets its own empty position, so the listener never meets a null.

Tests should pin the round trip first: scroll a row, bind the same block to a new view, lay it out and compare the first visible item and its offset. Further cases should cover books inserted before the recorded one, a shortened list, a changed item width, an empty bind followed by a full one, and a right-to-left row. One more should bind a single view to two blocks in turn, scroll each, and check that neither changes the other's place.

@@ -4,7 +4,8 @@
  * holding a LanternHListAdapter and, on each bind, hands it the BookItemFactory. Its items are
  * copied, and its visibility source watches every created view and is told of each horizontal
  * scroll. A chained lastIsLantern setter, called before the layout helper is built, halves the
- * block's top padding when it follows another lantern block.
+ * block's top padding when it follows another lantern block. Each block also remembers the item
+ * its row was scrolled to, and the row returns there whenever the block is bound again.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.reader.content.impl.R;
@@ -40,6 +42,11 @@
      */
     public boolean lastIsLantern;
 
+    /**
+     * Kept here and not in the row view, because the view may be rebuilt or reused.
+     */
+    public final RowPosition rowPosition = new RowPosition();
+
     public LanternHAdapter(@NonNull BookItemFactory bookItemFactory) {
         this.dataSource = bookItemFactory;
     }
@@ -58,27 +65,104 @@
     public void bindRows(HorizontalRecyclerView horizontalRecyclerView, int i) {
         RecyclerView.Adapter adapter = horizontalRecyclerView.getAdapter();
         // Views built by createRecyclerView pass the check, and setData copies the items and
-        // recomputes itemWidth.
+        // recomputes itemWidth. The position is restored last because it needs both.
         if (adapter instanceof LanternHListAdapter) {
-            ((LanternHListAdapter) adapter).setData(this.dataSource);
+            LanternHListAdapter listAdapter = (LanternHListAdapter) adapter;
+            listAdapter.rowPosition = this.rowPosition;
+            listAdapter.setData(this.dataSource);
+            this.rowPosition.restore(horizontalRecyclerView, listAdapter.items, listAdapter.itemWidth);
         }
     }
 
     @NonNull
     public HorizontalRecyclerView createRecyclerView(@NonNull Context context) {
         HorizontalRecyclerView horizontalRecyclerView = new HorizontalRecyclerView(context);
-        horizontalRecyclerView.setAdapter(new LanternHListAdapter());
+        final LanternHListAdapter listAdapter = new LanternHListAdapter();
+        horizontalRecyclerView.setAdapter(listAdapter);
         // Any horizontal scroll notifies the shared visibility source.
         horizontalRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LanternHAdapter.this.dataSource.getVisibilitySource().onParentScroll();
+                // dx is 0 when the call only follows a layout, which is not a move by the reader.
+                if (dx != 0) {
+                    listAdapter.rowPosition.save(recyclerView, listAdapter.items);
+                }
             }
         });
         return horizontalRecyclerView;
     }
 
+    /**
+     * The place one block's row was last scrolled to, tied to the first visible item so that it
+     * survives changes to the list and to the item width.
+     */
+    public static class RowPosition {
+        /**
+         * Null while the row stands at its start.
+         */
+        public BookItemData item;
+        public int index;
+        /**
+         * Distance in pixels from the row's start edge to the item, negative once it is partly
+         * scrolled out, measured while the item was itemWidth pixels wide.
+         */
+        public int offset;
+        public int itemWidth;
+
+        public void save(@NonNull RecyclerView recyclerView, @NonNull List<BookItemData> items) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(first);
+            if (child == null || child.getWidth() == 0) {
+                return;
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // scrollToPositionWithOffset counts from the right edge in right-to-left rows.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                this.offset = recyclerView.getWidth() - recyclerView.getPaddingRight()
+                    - layoutManager.getDecoratedRight(child) - layoutParams.rightMargin;
+            } else {
+                this.offset = layoutManager.getDecoratedLeft(child) - layoutParams.leftMargin
+                    - recyclerView.getPaddingLeft();
+            }
+            this.index = first;
+            this.itemWidth = child.getWidth();
+            this.item = first == 0 && this.offset >= 0 ? null : items.get(first);
+        }
+
+        public void restore(@NonNull RecyclerView recyclerView, @NonNull List<BookItemData> items, int newItemWidth) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int target = 0;
+            int targetOffset = 0;
+            if (this.item != null && !items.isEmpty()) {
+                target = findIndex(items);
+                targetOffset = this.offset * newItemWidth / this.itemWidth;
+            }
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, targetOffset);
+        }
+
+        private int findIndex(List<BookItemData> items) {
+            // The old index goes first, so that a repeated item does not lead to its earlier copy.
+            if (this.index < items.size() && this.item.equals(items.get(this.index))) {
+                return this.index;
+            }
+            int found = items.indexOf(this.item);
+            return found >= 0 ? found : Math.min(this.index, items.size() - 1);
+        }
+    }
+
     public static class LanternHListAdapter extends RecyclerView.Adapter {
+        /**
+         * Position of the block shown now, replaced by bindRows on every bind.
+         */
+        public RowPosition rowPosition = new RowPosition();
         public BookItemFactory dataSource;
         public List<BookItemData> items = new ArrayList();
         public int itemWidth;
